In demo mode, a user who has already confirmed a consult and then scans a different prescription QR is told to confirm a consult first. That advice is wrong: the consult is confirmed, and the scanned code simply does not belong to it. Such a scan should say so, in English or in Portuguese according to the app language. The same language rule should hold for the generic "Prescription not found" banner, which Portuguese users get in English today. The existing texts for an unconfirmed consult, and messages that come with an error, stay as they are.

The demo branch of `load` tests three things in one condition: whether a session exists, whether it is confirmed, and whether the scanned id is either the session's eScript id or "CARE-CARD". Whichever of them fails, the user gets the same banner, which asks for a consult to be confirmed. That suits a missing or unconfirmed session. It misleads when the session is confirmed and only the id differs, because the user has already done what the banner asks and nothing points to the scanned code as the cause.

Take a confirmed demo session whose eScript id is "RX-1", and a scan of "RX-2". Under the present lines `session` is not null and `confirmed` is true, but "RX-2" equals neither "RX-1" nor "CARE-CARD", so an English user reads "Confirm a consult first to verify its live eScript QR." Under the new lines the first check passes, the second one refuses the scan, and the banner reads "This QR does not match the eScript of your confirmed consult." In both cases `pharmacyBusy` ends up false and the session is not opened.

The failure handler has a related gap. The demo refusal looks at `language` and has a Portuguese text, but the handler's fallback is always the English "Prescription not found". With `language` set to "pt" and an exception whose message is null, the user sees English now and will see "Receita não encontrada" afterwards. When the exception does carry a message, that message still becomes the banner in either language. I don't translate it, because arbitrary error text cannot be mapped reliably here, and replacing it would hide details that users get today.

I split the combined condition into two consecutive checks, each with its own refusal. A `when` that computes a nullable message would also work, but `session` would then need a second null test before it is passed to `openDemoSession`, since the compiler cannot derive that from the message being null. With early returns, the first check smart-casts `session` to non-null for everything below it, and each reason sits next to its own text. The `return` inside `runCatching` already leaves `load` directly, so the second refusal can leave in the same way without reaching `onFailure`.

With the extra refusal and the translated fallback, three places would need the same update: choose a text by language, set `bannerMessage` and clear `pharmacyBusy`. I put that into one private function, `rejectScan`, which takes both texts. Sharing it means that no refusal can forget to clear the busy flag. It reads the language from the state value passed to the `update` lambda, whereas the present demo code goes back to `s.value` inside that lambda. The banner and the language it was chosen for therefore come from the same snapshot, even if `update` has to retry.

The order of the checks matters for "CARE-CARD". With a confirmed session it passes the second check and opens the session, as it does now. Without one it stops at the first check and gets the existing advice to confirm a consult, which is still correct. An unconfirmed session combined with a foreign id also stops at the first check, and I want that: confirming a consult is the step the user has to take first. The view model launches this loader with the active workspace and the scanned code, and since the constructor and `load` keep their signatures, that call needs no change.

Tests should cover the demo cases in both languages: no session, an unconfirmed session, a confirmed session with a foreign id, one with the matching id, and one with "CARE-CARD". Only the foreign id on a confirmed session should produce the new text, and the last two should open the session. For other profiles, a lookup that throws without a message should give the fallback in the app language, and one that throws with a message should show that message unchanged. Each of these cases should also assert that `pharmacyBusy` is false at the end.

@@ -2,7 +2,8 @@
  * Checks a scanned prescription id and publishes the result through the view model's state flow.
  * It hides the scanner and marks the pharmacy as busy first. Demo profiles never contact the
  * backend: a matching confirmed demo session is reopened instead. Other profiles fetch the
- * eScript. Every path, including failures, clears pharmacyBusy.
+ * eScript. A refused scan leaves a banner with its reason in the app language; the message of a
+ * thrown error is shown as it is. Every path, including failures, clears pharmacyBusy.
  */
 package app.clinic
 
@@ -25,23 +26,22 @@
         runCatching {
             if (patient.kind == ConnectorKind.DEMO) {
                 val session = s.value.demoSession
-                // Proceeds only for a confirmed session whose eScript id matches, or for the
-                // literal "CARE-CARD" id.
-                if (session == null || !session.confirmed ||
-                    (prescriptionId != session.escript.id && prescriptionId != "CARE-CARD")
-                ) {
-                    s.update {
-                        it.copy(
-                            bannerMessage = if (s.value.language == "pt") {
-                                "Conclua uma consulta primeiro para gerar a receita QR."
-                            } else {
-                                "Confirm a consult first to verify its live eScript QR."
-                            },
-                            pharmacyBusy = false,
-                        )
-                    }
+                // Without a confirmed session there is no eScript to compare the scan with.
+                if (session == null || !session.confirmed) {
+                    rejectScan(
+                        english = "Confirm a consult first to verify its live eScript QR.",
+                        portuguese = "Conclua uma consulta primeiro para gerar a receita QR.",
+                    )
                     // runCatching is inline, so this returns from load itself, and onFailure is
                     // not reached.
+                    return
+                }
+                // The literal "CARE-CARD" id is accepted for any confirmed session.
+                if (prescriptionId != session.escript.id && prescriptionId != "CARE-CARD") {
+                    rejectScan(
+                        english = "This QR does not match the eScript of your confirmed consult.",
+                        portuguese = "Este QR não corresponde à receita da sua consulta confirmada.",
+                    )
                     return
                 }
                 viewModel.openDemoSession(session)
@@ -53,12 +53,20 @@
             val res = viewModel.apiClient.getEscript(prescriptionId)
             s.update { it.copy(pharmacyResult = res, pharmacyBusy = false) }
         }.onFailure { e ->
-            s.update {
-                it.copy(
-                    bannerMessage = e.message ?: "Prescription not found",
-                    pharmacyBusy = false,
-                )
-            }
+            rejectScan(
+                english = e.message ?: "Prescription not found",
+                portuguese = e.message ?: "Receita não encontrada",
+            )
+        }
+    }
+
+    /** Shows the text for the app language as the banner and clears the busy flag. */
+    private fun rejectScan(english: String, portuguese: String) {
+        viewModel.state.update {
+            it.copy(
+                bannerMessage = if (it.language == "pt") portuguese else english,
+                pharmacyBusy = false,
+            )
         }
     }
 }
